The photo extraction logic in MiActivityJSONHelper repeats itself. The "non-empty user profile" check is written out twice, once for map/review activities and once for business activities. The "use this key if present, otherwise that one" lookup on the extra JSON is also written twice, for deals and for events. Because the copies sit side by side, a future fix to one (a new fallback key, or different handling of empty profiles) can easily miss the other. Please consolidate these repeated rules so each exists once. Every activity type must return exactly the same URL or profile as today, including null in the same cases.

Right now `extractPhoto` is one switch on `inputMiActivity.getType()`, and its branches contain two patterns written out twice each. In the map/review branch and again in the business branch, `getUserProfile()` is called up to three times, twice inside the condition `getUserProfile() != null && getUserProfile().length() > 0`, and the profile is assigned only when that condition holds. In the deal branch and again in the event branch, the code checks `mJSONExtra.has(...)` for a preferred key, reads it if it is there, and otherwise calls `getString` on a second key. Only the key names differ between the two.

The cause is plain copy-and-adapt. Nothing is broken today. The risk is that the copies drift. If someone decides a whitespace-only profile should also count as empty, or that a missing fallback key should be tolerated, they have to find and change both copies. The switch is also harder to read than it should be: the thing that differs per type (which keys, whether to log) is buried under the mechanics that are the same for every type.

I want two small private helpers. One returns the activity's user profile when it is non-null and non-empty, and null otherwise. It reads `getUserProfile()` once into a local, which also drops the triple call. The other takes a `JSONObject`, a preferred key and a fallback key. It returns `getString(preferredKey)` when `has(preferredKey)` is true and `getString(fallbackKey)` otherwise, and it declares `throws JSONException`. That declaration needs an import of `org.json.JSONException`, which comes from the same package the file already uses for `JSONObject`.

I am deliberately keeping the helpers private and leaving the switch in place. A table mapping types to key pairs would be possible, but the branches are not uniform. Photo has its odd log-only presence check, blog reads a single key, and the profile branches do not read JSON at all. Forcing all of that into one data structure would add more machinery than it removes. Two helpers cover exactly the duplicated parts and nothing else. The public signature of `extractPhoto` stays the same, so both adapters that construct the helper and call `extractPhoto` with `mContext` and an activity keep compiling and keep receiving the same strings.

I have to keep one asymmetry. The map/review branch logs `Log.i("Test", "stop here")` when the profile is missing, and the business branch does not. So the map/review case becomes "assign the helper's result, and log if it is null", while business just assigns. Since the helper returns null in exactly the cases where the old condition was false, the log fires under exactly the same circumstances as before. The existing comment about map and review sharing a branch and a null or empty profile leaving the result null is still accurate, so it stays. The comments on the deal and event cases describe behaviour that does not change, including "if neither key exists, getString throws and the method returns null", so they stay too.

Exceptions are the edge case to check carefully. If the extra JSON lacks both keys, the fallback helper's `getString` throws `JSONException`, which propagates out of the helper into the existing `catch (Exception ex)`. That still prints the stack trace, reports through `ExceptionReportingService`, and returns null. If `getExtra()` returns null for a deal or event, the old code threw a `NullPointerException` at `mJSONExtra.has(...)`. The new code throws the same exception at `inputJSON.has(...)` inside the helper, and it lands in the same catch. A null `inputMiActivity` never reaches either helper because of the outer null check, so the profile helper does not need its own guard.

Two examples. Take a deal activity whose extra is `{"img_url":"a.jpg"}`. Today `has("featured_photo")` is false, so `getString("img_url")` gives "a.jpg". With the helper called as `("featured_photo", "img_url")`, `has("featured_photo")` is false and it returns "a.jpg" the same way. If the extra also contains `"featured_photo":"f.jpg"`, both versions return "f.jpg". Now take a review activity whose profile is the empty string. Today the condition fails on `length() > 0`, the "Test" line is logged and the result stays null. With the helper, `length() > 0` fails, the helper returns null, the null check triggers the same log, and `extractPhoto` returns null.

Nothing else in the class needs to change. The photo branch with its `largeImageURL` check and the blog branch with its single `getString("photo")` keep their current lines. They are not duplicated, and folding them into the fallback helper would change their semantics.

A test should pin down, for each refactored type, the same outcomes as the current code. Deal should prefer `featured_photo` over `img_url` and fall back correctly. Event should prefer `photo` over `photo_url`. Both should return null when neither key is present. Map, review and business should return the profile when it is non-empty, and null when it is null or the empty string.

@@ -9,6 +9,7 @@
 
 import com.wellano.android.solomo.app.Models.ModelActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiActivityJSONHelper {
@@ -42,29 +43,21 @@
                     case ModelActivity.ACTIVITY_TYPE_REVIEW:
                         // Map and review share this branch; a null or empty profile leaves the
                         // result null.
-                        if (inputMiActivity.getUserProfile() != null && inputMiActivity.getUserProfile().length() > 0)
-                            returnValue = inputMiActivity.getUserProfile();
-                        else
+                        returnValue = extractUserProfile(inputMiActivity);
+                        if (returnValue == null)
                             Log.i("Test", "stop here");
                         break;
                     case ModelActivity.ACTIVITY_TYPE_BUSINESS:
-                        if (inputMiActivity.getUserProfile() != null && inputMiActivity.getUserProfile().length() > 0)
-                            returnValue = inputMiActivity.getUserProfile();
+                        returnValue = extractUserProfile(inputMiActivity);
                         break;
                     case ModelActivity.ACTIVITY_TYPE_DEAL:
                         // Prefers featured_photo and falls back to img_url; if neither key exists,
                         // getString throws and the method returns null.
-                        if (mJSONExtra.has("featured_photo"))
-                            returnValue = mJSONExtra.getString("featured_photo");
-                        else
-                            returnValue = mJSONExtra.getString("img_url");
+                        returnValue = getStringWithFallback(mJSONExtra, "featured_photo", "img_url");
                         break;
                     case ModelActivity.ACTIVITY_TYPE_EVENT:
                         // Same fallback shape: photo first, then photo_url.
-                        if (mJSONExtra.has("photo"))
-                            returnValue = mJSONExtra.getString("photo");
-                        else
-                            returnValue = mJSONExtra.getString("photo_url");
+                        returnValue = getStringWithFallback(mJSONExtra, "photo", "photo_url");
                         break;
                     case ModelActivity.ACTIVITY_TYPE_BLOG:
                         returnValue = mJSONExtra.getString("photo");
@@ -78,4 +71,24 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns the activity's user profile, or null when it is null or empty.
+     */
+    private String extractUserProfile(ModelActivity inputMiActivity) {
+        String userProfile = inputMiActivity.getUserProfile();
+        if (userProfile != null && userProfile.length() > 0)
+            return userProfile;
+        return null;
+    }
+
+    /**
+     * Reads the preferred key when present, otherwise the fallback key; throws JSONException
+     * when the fallback key is missing too.
+     */
+    private String getStringWithFallback(JSONObject inputJSON, String preferredKey, String fallbackKey) throws JSONException {
+        if (inputJSON.has(preferredKey))
+            return inputJSON.getString(preferredKey);
+        return inputJSON.getString(fallbackKey);
+    }
 }
